After back in the main scene, the save-and-continue test only checks the `onGame` flag in the stored preferences. It never checks the stored room, position or play time directly. It also never checks that leaving again after continuing saves the restored progress. Both should be pinned down.

The first test plays to a point and reads `px` and `time` from `ma.pd` just before `back()`. Straight after back, the only thing it checks in the SPRDATA preferences is that `onGame` is false. Apart from `ma.isFinishing()`, every other check happens after the relaunch, through MainScene and `PlayerData`. Suppose the stored `px` came out wrong but something on the continue path covered for it. The test would not say which side failed. It also stops right after the restored play-time check, so the save written by a back made from a continued game is never checked. A player who continues and leaves at once depends on that save.

I want to read the preferences themselves, the way the loading and extra test already does with `prefs().getString("nowRoomName", null)` and `prefs().getInt("px", -1)`. That means no new helper and no new keys beyond those the file already writes or reads. `playtime` is written as an int in the setup, so `getInt("playtime", -1)` matches its stored type. I also want a second back at the end of the same test rather than a new test. That test already holds the exact `px` and room of the first save, and replaying the whole setup would add nothing.

Play time can move by a few steps between reading it and the save. The file already allows fewer than 60 after a restart. I use the same window, `>= time && < time + 60`, for the stored value instead of demanding equality. Position is compared exactly, because the restored MainScene `px`, cut to int, already equals `px`. For example, with the walk ending at `px` 600, the first save should hold 600 and 和室. After continuing and pressing back again, `px` should still be 600 and the room 和室, `onGame` false, and the activity finishing. Today none of those stored values are asserted. With the new checks, a stored value of -1 (missing) or a shifted position fails at the back that wrote it.

The second back reads `ma.pd.playtime` just before pressing back, so the window is measured from the restored game's own clock.

@@ -47,6 +47,11 @@
         assertTrue(ma.isFinishing());
         // Back writes onGame as false along with the rest of the save.
         assertFalse(prefs().getBoolean("onGame", true));
+        // The room, position and play time read just before back are what was written.
+        assertEquals("和室", prefs().getString("nowRoomName", null));
+        assertEquals(px, prefs().getInt("px", -1));
+        int savedTime = prefs().getInt("playtime", -1);
+        assertTrue(savedTime >= time && savedTime < time + 60);
 
         controller.pause().stop();
         launch();
@@ -70,6 +75,16 @@
         assertTrue(((AnimatedSprite) field(ms, "sp_soul")).isVisible());
         // Fewer than 60 steps, under a second of play, may pass between the save and this check.
         assertTrue(pd.playtime >= time && pd.playtime < time + 60);
+
+        // Leaving again straight after continuing saves the restored game unchanged.
+        int timeAfter = ma.pd.playtime;
+        back();
+        assertTrue(ma.isFinishing());
+        assertFalse(prefs().getBoolean("onGame", true));
+        assertEquals("和室", prefs().getString("nowRoomName", null));
+        assertEquals(px, prefs().getInt("px", -1));
+        int savedAgain = prefs().getInt("playtime", -1);
+        assertTrue(savedAgain >= timeAfter && savedAgain < timeAfter + 60);
     }
 
     @Test
